A navigation bar binding panel built read-only disables only the data collection tree. The iterator combo stays usable, so the iterator can still be changed, and that choice still drives the tree. There is also no way to switch the panel between edit and read-only after construction. Both controls should follow one enabled state.

Today the constructor stores the enabled flag in areFieldsEnabled, and createAppModelPanel disables only the data collection tree. The iterator select panel is created in the same constructor and its combo gets an action listener that calls _appModelView.setSelectedItem with the chosen iterator's view object name. Nothing disables that combo. So a panel built with enabled false still lets the user pick a different iterator, and that pick still moves the tree selection. The editor probably treats the panel as display-only when isEditPanel is false, so the panel's behaviour does not match its flag. The flag is also fixed at construction, and there is no way to lock or unlock the panel later.

I want one public method that sets areFieldsEnabled and enables or disables both the tree and the iterator combo. The constructor will call it right after mIterSelectPanel exists, so the initial state comes from the same place as later changes. I am leaving the existing _appModelView.setEnabled call in createAppModelPanel alone: it applies the same value and does no harm. I could disable the whole mIterSelectPanel instead, but disabling a container does not disable its children in Swing. The combo is the one control the panel already reaches through getIteratorCombo, so that is the one to toggle.

The caption chosen by _modelTitle at construction stays as it is. Switching the mode later changes the controls and what isEditPanel returns, but not the label text. I will say that in the method's comment. The new method changes areFieldsEnabled, so callers that check isEditPanel after toggling see the new mode, which is the point. Programmatic selection through setSelectedItem and refresh is not affected by the enabled state, so the editor can still push a stored view into a disabled tree.

For example, new NavBarBindPanel(false) currently leaves the tree disabled and the combo enabled, with isEditPanel false. After the change both are disabled. Calling setFieldsEnabled(true) on that panel afterwards enables both controls and makes isEditPanel return true, while the caption still shows the "bound to" text. A test should pin the combo's enabled state for both constructor arguments and after each toggle.

@@ -75,6 +75,8 @@
     // createIteratorSelectPanel also wires the combo, so choosing an iterator selects its view in
     // the tree.
     mIterSelectPanel = createIteratorSelectPanel();
+    // In read-only mode the iterator combo is locked along with the tree.
+    setFieldsEnabled(enabled);
 
     JPanel compPanel = new JPanel(new BorderLayout(5, 10));
     compPanel.add(createAppModelPanel(enabled), BorderLayout.CENTER);
@@ -205,6 +207,18 @@
     _appModelView.setTreeNodesSelecter(mViewTreeSelecter);
   }
 
+  /**
+   * Enables or disables both the data collection tree and the iterator combo, so the panel can
+   * switch between edit and read-only use after construction. The caption chosen at construction
+   * is kept.
+   */
+  public void setFieldsEnabled(boolean enabled)
+  {
+    areFieldsEnabled = enabled;
+    _appModelView.setEnabled(enabled);
+    mIterSelectPanel.getIteratorCombo().setEnabled(enabled);
+  }
+
   public DataControlTreeNode getSelectedNode() {
     return _appModelView.getSelectedNode();
   }
